The visibility passed to setVisible on the Ooyala video controls is only recorded, never acted on. When the controls are told they are not visible, a spinner that is already on screen stays there, and the controls still pop up by themselves on the next state change to a playable state. The next manual toggle from the activity also brings them back. Telling the controls they are visible again does not restore a loading spinner until another state change arrives. The controls should follow the last visibility they were given, straight away and on later notifications.

Today setVisible does nothing except store the flag in mIsVisible under the comment "update last known visibility". The only place that reads mIsVisible is the spinner branch of the "stateChanged" notification in update(). There the spinner becomes VISIBLE when the state is INIT or LOADING and mIsVisible is true, and GONE otherwise. The flag is therefore consulted at one moment only: when a state change arrives. It has no effect when it changes, and none on the controls themselves.

That leaves three gaps. First, if the spinner is showing because the player is LOADING and setVisible(false) is called, the spinner stays up until another stateChanged notification happens to arrive. Going the other way, setVisible(true) during loading does not bring the spinner back. Second, the auto-show block at the end of the stateChanged branch asks only whether the controls are showing and whether the state is usable. If they are hidden and the state is anything other than INIT, LOADING, ERROR or SUSPENDED, show() is called no matter what visibility was last set. So controls that the layout has switched off reappear as soon as playback becomes ready or the player pauses. Third, toggleVisibility, which the video activity calls on taps, shows the controls whenever they are not showing, again without regard to the flag.

Take an example. The player is LOADING with the spinner visible, and the controls receive setVisible(false). Under the present lines the spinner stays VISIBLE. Then a stateChanged notification arrives with the state PLAYING. The spinner branch now hides the spinner, but isShowing() is false and PLAYING passes the state filter, so show() runs and the controls appear even though they were switched off. Under the new lines the spinner goes GONE at the moment setVisible(false) is called. The later PLAYING notification leaves the controls hidden because mIsVisible is false.

Now the reverse case. The controls are invisible while the player is LOADING, and setVisible(true) arrives. Today nothing happens; the spinner only shows up if another INIT or LOADING state change follows. With the change, setVisible re-evaluates the spinner at once, and because the state is LOADING and the flag is now true, the spinner becomes VISIBLE.

I want one place that decides the spinner's visibility from the player's current state and mIsVisible. Both update() and setVisible can then use it. I move the existing condition unchanged into a small private helper, updateSpinner, which reads getPlayer().getState() itself. The stateChanged branch calls it where the inline if/else used to be. The local state variable in that branch is still needed for the readiness, suspend and auto-show checks below, so it stays. Reading the state again inside the helper gives the same value within the same notification, so the branch behaves as before.

The helper returns early when mSpinner is null. This is not a general guard added for its own sake. setupControls only inflates the views when a layout is present, so without a layout mSpinner stays null. The layout may also call setVisible before or independently of any notification, and setVisible did not touch any view until now. Without the check, setVisible on controls with no layout would start throwing.

In setVisible, going invisible should also take the controls off screen right away. Otherwise a bar that is showing lingers until the user taps or the base class hides it on a timer. I call hide() only when visible is false, _baseLayout is not null and isShowing() reports true. The _baseLayout check mirrors the spinner check: hide() probably works on that layout, and it is only assigned in setupControls. The isShowing() check avoids redundant work. It also makes re-entry harmless if the base implementation of hide() itself calls back into setVisible, which still needs to be checked. Going visible does not call show(). Visibility here means "allowed to appear", not "appear now". Showing stays a matter for the state-driven auto-show and for user taps, as today.

For the auto-show in update(), I add mIsVisible to the outer condition so the block reads "allowed and not already showing". The inner state filter stays exactly as it is, along with its comment about staying hidden while loading, on error and when suspended. I add a short comment saying nothing is shown by itself while the controls are not meant to be visible. The SUSPENDED branch above it still calls hide() regardless of the flag, which is correct: hiding is always allowed.

In toggleVisibility, the hide path stays as it is. The show path becomes an else-if on mIsVisible, so a tap can still dismiss visible controls but cannot force invisible ones back. The javadoc gets a sentence saying so. For the activity, the call still compiles and behaves the same whenever the controls are marked visible, and that is the default, since mIsVisible starts out true.

I considered putting the flag check inside an override of show() instead. That would cover every caller at once, including the show() in onClick. But show() belongs to the base class, and its own behaviour, such as refreshing button states and scheduling auto-hide, would have to be reproduced or delegated without knowing its exact contract. onClick only fires for a button the user can see and press, so it cannot run while the controls are hidden. Guarding the two self-initiated paths, the auto-show and the toggle, is enough and keeps the base behaviour intact.

The field's javadoc, "The m is visible.", says nothing about what the flag now governs. I reword it to say that it holds the last visibility passed to setVisible, and that while it is false the controls do not show themselves and the spinner stays hidden. Other comments stay accurate. The "if player currently setup or loading video" comment moves into the helper along with the condition it describes.

Nothing changes for notifications other than stateChanged. The ad branches and time updates never touched the spinner or the auto-show, and they still don't. The reference comparisons on data are untouched, and so is readiness handling. With mIsVisible true, which is the default, update() does exactly what it did before, since the spinner condition is the same and the added guard passes.

A test should create controls with a layout, drive the player into LOADING and call setVisible(false), then assert that the spinner is GONE. It should then call setVisible(true) and assert that the spinner is VISIBLE again. A second case hides the controls, sets visibility false and delivers a PLAYING state change, expecting isShowing() to stay false. With visibility true, the same notification should show the controls. A third case checks that toggleVisibility shows the controls only while the flag is true, and still hides showing controls when it is false. Finally, setVisible on controls built without a layout must not throw.

@@ -76,7 +76,8 @@
      */
     protected boolean mWasPlaying;
     /**
-     * The m is visible.
+     * The last visibility passed to setVisible. While false, the controls do not show
+     * themselves and the spinner stays hidden.
      */
     protected boolean mIsVisible = true;
 
@@ -107,6 +108,30 @@
         }
     }
 
+    /**
+     * Shows the spinner while the player is set up or loading, as long as the controls are
+     * meant to be visible. In every other case the spinner is hidden.
+     */
+    private void updateSpinner() {
+
+        // Without a layout the spinner was never inflated.
+        if (mSpinner == null) {
+            return;
+        }
+
+        State state = this.getPlayer().getState();
+
+        // if player currently setup or loading video
+        if ((state == State.INIT || state == State.LOADING) && mIsVisible) {
+
+            mSpinner.setVisibility(View.VISIBLE);
+
+        } else {
+
+            mSpinner.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int bottomBarOffset() {
         return 99;
@@ -248,6 +273,16 @@
 
         // update last known visibility
         mIsVisible = visible;
+
+        // Controls that are no longer meant to be visible leave the screen right away instead of
+        // lingering until the next notification.
+        if (!visible && _baseLayout != null && this.isShowing()) {
+
+            this.hide();
+        }
+
+        // The spinner follows the new visibility straight away.
+        this.updateSpinner();
     }
 
     @Override
@@ -302,7 +337,7 @@
     }
 
     /**
-     * Toggle visibility.
+     * Toggle visibility. Hidden controls are only shown while they are meant to be visible.
      */
     public void toggleVisibility() {
 
@@ -311,7 +346,7 @@
 
             this.hide();
 
-        } else {
+        } else if (mIsVisible) {
 
             this.show();
         }
@@ -358,15 +393,7 @@
             State state = this.getPlayer().getState();
             this.updateButtonStates();
 
-            // if player currently setup or loading video
-            if ((state == State.INIT || state == State.LOADING) && mIsVisible) {
-
-                mSpinner.setVisibility(View.VISIBLE);
-
-            } else {
-
-                mSpinner.setVisibility(View.GONE);
-            }
+            this.updateSpinner();
 
             if (state == State.READY || state == State.PLAYING || state == State.PAUSED) {
 
@@ -381,7 +408,8 @@
             }
 
                     /* Show Controls if not init state */
-            if (!this.isShowing()) {
+            // Nothing is shown by itself while the controls are not meant to be visible.
+            if (mIsVisible && !this.isShowing()) {
                 // Controls appear by themselves once playback is usable. They stay hidden while
                 // loading, on error and when suspended.
                 if (state != State.INIT && state != State.LOADING && state != State.ERROR && state != State.SUSPENDED) {
